The date helpers are only dependable while the device keeps the locale and time zone it had when the class loaded. After a change of either, fixed-pattern dates and weekday names still use the old settings, and the shared formatters can also garble results when two threads use them at once. Day counts come out one short across a spring clock change, and the same-week check goes wrong where weeks start on Saturday. Formatting and parsing should follow the current settings from any thread, day counts should follow the calendar, and weeks should always run Monday to Sunday.

The fixed patterns sit in seven static SimpleDateFormat fields, filled when the class loads. Each is built with the default locale of that moment, and the comment on WEEKDAY_FORMAT admits that a later locale change does not reach it. It leaves out a second captured setting: a SimpleDateFormat also takes the default time zone when it is constructed and keeps it. On a phone both can change while the process lives, through the settings screen or simply by travelling.

The zone is the more harmful of the two. Suppose the class loads in Shanghai and the device later moves to London. Parsing "2024-05-01" with DATE_FORMAT still yields midnight in Shanghai, which is 16:00 UTC on 30 April. WebappCalendarActivity puts the result of parseDate into a Calendar, and if that Calendar uses the new zone, it reads 17:00 on 30 April, so the wrong day is selected. With the formatter set to the current zone, the same text becomes midnight in London on 1 May.

The locale case is easier to see. If the app starts in English and the user switches to Chinese, WEEKDAY_FORMAT goes on giving "Wednesday" for 1 May 2024 until the process ends. After the change it gives the Chinese name on the next call. This is exactly what a restart already produces today, so callers receive no kind of text that they could not receive before. The patterns themselves stay as they are.

The same fields have a concurrency problem. SimpleDateFormat keeps its working calendar inside the instance, and both format and parse write to it. Two threads that share FULL_FORMAT can therefore mix their fields or fail with an unexpected runtime exception. WebappLog takes its timestamp from formatNow, and log entries are probably created on more than one thread, so this is not only a theoretical concern for a static utility.

I put the pattern behind a small private class, PatternFormat, which owns one formatter, checks the current locale on each call and sets the current zone before use. It offers format(Date) and parse(String) with the same signatures in practice, including ParseException, so the code that uses the fields can keep its form and its handling of text that does not parse. The static block then has nothing left to do and goes away.

Building a fresh SimpleDateFormat on every call would solve all three problems in fewer lines. I decide against it because construction loads locale symbols and compiles the pattern, and these helpers serve list rows and log entries. Rebuilding only when the locale differs keeps the usual call cheap. The zone needs no such check: setting it on an existing formatter is a small operation, so I do it every time and store no second piece of state to compare.

For thread safety I choose a lock per pattern over a formatter per thread. Per-thread copies would mean up to seven formatters for every thread that ever touches a date, each with its own locale to track. Formatting one short string holds the lock only briefly, and different patterns do not block each other. What matters is that the locale check, the zone update and the formatting itself all happen under the same lock, so both public-facing methods are synchronized and the lookup is only called from them.

Day counting has a related weakness. daysBetweenDates clones both calendars, moves them to midnight and divides the difference by 86 400 000. That assumes every day has 24 hours. In New York, 10 March 2024 has only 23, so from any time on 10 March to any time on 11 March the midnights are 82 800 000 ms apart and the integer division gives 0. From 9 March to 11 March it gives 1. Swapping the arguments of the first pair gives 0 as well, where -1 is right.

Rounding the quotient would repair those cases, but it hides the assumption where I would rather remove it. I give each calendar a day number instead: its instant plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. That is the local clock reading counted as if every day had 24 hours, so a skipped hour cannot leak in. For the New York pair the numbers are 19792 and 19793, and the difference is 1. An autumn day of 25 hours gives 1 both before and after.

The division needs care with early dates, because birthdays before 1970 are ordinary input for an app that keeps profiles. Java truncates toward zero, which would put the last hours of 31 December 1969 and the first hours of 1 January 1970 on the same day, number 0. A negative remainder therefore takes one more day off, which makes the first of them day -1. Exact midnights have a remainder of zero and need no correction.

There is one difference for calendars in two different zones. Today the two midnights are real instants, so their distance includes the gap between the zones and is then truncated. With day numbers the result is the distance between the two dates as each calendar shows them. I think that is what a method about dates should answer, and it agrees with the present result whenever both share a zone without a clock change in between. The calendars are now only read, so the clones are no longer needed.

The week check depends on the locale in another way. It moves Sundays back by one day and then compares field 3, WEEK_OF_YEAR, which follows the calendar's first day of the week. That works when weeks start on Sunday or Monday. With a Saturday start, Friday 3 May and Saturday 4 May 2024 have different week numbers and the check says false, although both belong to the week of Monday 29 April. Saturday 4 May and Monday 6 May share a number and lie two days apart, so it says true.

I replace this by comparing the day number of the Monday that begins each week. The 3rd and the 4th both lead to 19842, and the 6th leads to 19849, so the answers become true and false. Sundays need no special treatment, since the weekday arithmetic places them six days after their Monday. The guard on a seven-day distance also becomes unnecessary, because day numbers, unlike week numbers, never repeat from year to year. Locales with a Sunday or Monday start keep their present answers.

Tests should set the default locale and zone explicitly, restore them afterwards, and change them between two calls to the same helper, checking both the weekday name and the parsed instant. For days I would pin the New York spring pair in both directions, an autumn pair and a pair that straddles 1 January 1970. For weeks, isSameWeek reads the current time through DateGetter, so a Saturday-start test needs control over that clock, and whether it allows this still has to be checked. A parallel formatting test is useful as a smoke check, though it cannot prove the locking.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares dates for display, taking "now" from DateGetter so that it follows
- * the server offset. Fixed patterns live in shared static formatters built with the default locale
- * when the class loads. Flexible patterns come from a DateSuffix through formatDateString and
+ * the server offset. Fixed patterns live in shared PatternFormat instances, which follow the
+ * current default locale and time zone and may be used from any thread. daysBetweenDates and
+ * isSameWeek work on calendar day numbers, so neither a clock change nor the locale's first day of
+ * the week affects them. Flexible patterns come from a DateSuffix through formatDateString and
  * formatDateWithSuffix. The string helpers parse with the full "yyyy-MM-dd HH:mm:ss" pattern and
  * then reformat, and the three parse methods return the current server-aligned time on a
  * ParseException instead of failing. clearDate and clearTimeOfDay change the Calendar passed in,
@@ -24,36 +26,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
-    private static final SimpleDateFormat DATE_FORMAT;
-    private static final SimpleDateFormat FULL_FORMAT;
+    private static final PatternFormat DATE_FORMAT = new PatternFormat("yyyy-MM-dd");
+    private static final PatternFormat FULL_FORMAT = new PatternFormat("yyyy-MM-dd HH:mm:ss");
     public static final long MILLIS_PER_DAY = 86400000;
     public static final long MILLIS_PER_HOUR = 3600000;
     public static final long MILLIS_PER_MINUTE = 60000;
     public static final long MILLIS_PER_SECOND = 1000;
-    private static final SimpleDateFormat MINUTE_FORMAT;
-    private static final SimpleDateFormat SHORT_TIME_FORMAT;
-    private static final SimpleDateFormat SHORT_WEEKDAY_FORMAT;
+    private static final PatternFormat MINUTE_FORMAT = new PatternFormat("yyyy-MM-dd HH:mm");
+    private static final PatternFormat SHORT_TIME_FORMAT = new PatternFormat("HH:mm");
+    private static final PatternFormat SHORT_WEEKDAY_FORMAT = new PatternFormat("EE");
     private static final String TAG = "DateTimeUtils";
-    private static final SimpleDateFormat TIME_FORMAT;
+    private static final PatternFormat TIME_FORMAT = new PatternFormat("HH:mm:ss");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Full weekday name in the default locale. Like the formats set in the static block, it
-     * captures the locale when the class loads, so a later locale change does not reach these
-     * shared instances.
+     * Full weekday name in the default locale. Like the other fixed patterns, it picks up a change
+     * of the default locale or time zone on the next call.
      */
-    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEEE", Locale.getDefault());
-
-    static {
-        Locale locale = Locale.getDefault();
-        FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-        DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", locale);
-        TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", locale);
-        SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", locale);
-        SHORT_WEEKDAY_FORMAT = new SimpleDateFormat("EE", locale);
-    }
+    private static final PatternFormat WEEKDAY_FORMAT = new PatternFormat("EEEE");
 
     public static Calendar clearDate(Calendar calendar) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 37137, new Class[]{Calendar.class}, Calendar.class);
@@ -89,6 +81,21 @@
         return calendar;
     }
 
+    /**
+     * Number of the calendar day that the Calendar shows in its own zone, with 0 for 1970-01-01.
+     * Consecutive dates always differ by exactly 1, even if a clock change makes the day between
+     * their midnights 23 or 25 hours long.
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Fields 15 and 16 are ZONE_OFFSET and DST_OFFSET in milliseconds. Adding them turns the
+        // instant into the local clock reading, in which every day spans MILLIS_PER_DAY.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(15) + calendar.get(16);
+        long day = localMillis / MILLIS_PER_DAY;
+        // The division truncates toward zero, so a time before 1970 that is not exactly midnight
+        // lands one day too late.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public static int daysBetween(Calendar start, Calendar end) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{start, end}, null, changeQuickRedirect, true, 37129, new Class[]{Calendar.class, Calendar.class}, Integer.TYPE);
         // Counts whole 86 400 000 ms spans between the two instants, truncated toward zero: 1.9
@@ -99,9 +106,13 @@
 
     public static int daysBetweenDates(Calendar start, Calendar end) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{start, end}, null, changeQuickRedirect, true, 37130, new Class[]{Calendar.class, Calendar.class}, Integer.TYPE);
-        // Both Calendars are cloned before clearTimeOfDay, so the callers' objects stay unchanged;
-        // from 23:00 on one day to 01:00 on the next gives 1 here, while daysBetween gives 0.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (int) ((clearTimeOfDay((Calendar) end.clone()).getTimeInMillis() - clearTimeOfDay((Calendar) start.clone()).getTimeInMillis()) / 86400000);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Both Calendars are only read, each in its own zone. From 23:00 on one day to 01:00 on the
+        // next gives 1 here, while daysBetween gives 0. Counting day numbers instead of dividing
+        // the time between two midnights keeps a 23-hour day from being lost.
+        return (int) (dayNumber(end) - dayNumber(start));
     }
 
     public static String formatClock(Date date, boolean withSeconds) {
@@ -286,16 +297,18 @@
         Calendar now = DateGetter.getInstance().getCalendar();
         Calendar target = DateGetter.getInstance().getCalendar();
         target.setTimeInMillis(time);
-        // Count Sunday as the last day of the previous week
-        if (now.get(7) == 1) {
-            now.add(5, -1);
-        }
-        if (target.get(7) == 1) {
-            target.add(5, -1);
-        }
-        // Field 3 is WEEK_OF_YEAR. Dates of one week lie less than seven days apart, which tells
-        // apart equal week numbers from different years.
-        return now.get(3) == target.get(3) && Math.abs(now.getTimeInMillis() - target.getTimeInMillis()) < 7 * MILLIS_PER_DAY;
+        // Weeks run from Monday to Sunday in every locale, so WEEK_OF_YEAR, which follows the
+        // locale's first day of the week, is not used. Day numbers never repeat, so weeks of
+        // different years cannot be confused.
+        return mondayNumber(now) == mondayNumber(target);
+    }
+
+    // Day number of the Monday that begins the week of the given Calendar
+    private static long mondayNumber(Calendar calendar) {
+        // Field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; this maps Monday to 0 and
+        // Sunday to 6.
+        int daysSinceMonday = (calendar.get(7) + 5) % 7;
+        return dayNumber(calendar) - daysSinceMonday;
     }
 
     public static Date parseDate(String dateString) {
@@ -369,4 +382,40 @@
         clearTimeOfDay.getTime();
         return clearTimeOfDay.getTime();
     }
+
+    /**
+     * One fixed pattern that always uses the current default locale and time zone.
+     * SimpleDateFormat keeps its working state in the instance, so every call holds the lock of
+     * its pattern until the result is ready, which makes the shared instances safe on any thread.
+     */
+    private static final class PatternFormat {
+        private final String pattern;
+        private Locale locale;
+        private SimpleDateFormat formatter;
+
+        PatternFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        synchronized String format(Date date) {
+            return currentFormatter().format(date);
+        }
+
+        synchronized Date parse(String text) throws ParseException {
+            return currentFormatter().parse(text);
+        }
+
+        // Only called with the lock held
+        private SimpleDateFormat currentFormatter() {
+            Locale current = Locale.getDefault();
+            // The locale is fixed at construction, so a new one needs a new formatter.
+            if (formatter == null || !current.equals(locale)) {
+                formatter = new SimpleDateFormat(pattern, current);
+                locale = current;
+            }
+            // The zone can be replaced in place, which is cheap enough to do on every call.
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+    }
 }
